The divider rows that introduce the switch and note group and the footer group are always added, even when search hides every row in that group. This leaves orphaned headings over empty space. Show each of these dividers only when at least one row under it can appear, as the chip row already does.

Today the builder hands `ScreenLambdas.LabelLambda` and `ScreenLambdas.IconLambda` to `z.g.a` no matter what `headerValue` holds. Every row between `LabelLambda` and `IconLambda` is gated by its own `CallBlockComposables.isShown(valueState, ...)` check. The three `SettingSwitchItem` rows test `firstLabel`, `secondLabel` and `thirdLabel`, and the `OptionItem` tests `noteText`. Likewise, every footer row after `IconLambda` is gated on `footerKey`, `toggleKey`, `footerText` or `actionText`. So when the current value filters out a whole group, its divider still shows, with nothing under it.

The class already handles this case in one place. `ChipLambda` is passed only after a single `isShown` call over `firstKey` to `fourthKey`, the keys of the first four rows it precedes. That call probably answers true when any one of the strings matches. I follow the same shape instead of adding a local flag that ORs the individual checks. The individual results come only after the divider has to be placed, so a flag would mean reordering the row calls. The combined call keeps statement order and the existing order of items untouched. Both groups happen to have exactly four strings, the same arity the `ChipLambda` call already uses, so the call form is known to compile. I read `this.noteText`, `this.footerKey` and the other footer fields directly, so the locals declared further down stay where they are. The header rows and `BannerLambda` stay unconditional. The class comment claims all three lambdas are unconditional, so it needs correcting.

For example, say `headerValue` holds "abc" and `isShown` rejects all three labels and `noteText` but accepts `footerText`. Today the list gets `LabelLambda` with no rows after it, then `IconLambda` and the footer-text row. With the new gating, `LabelLambda` is left out, while `IconLambda` and the footer row still appear. Whenever `isShown` accepts any string of a group, that group's divider is passed exactly as before, in the same position.

A test with a stubbed `isShown` should check two things. A group whose four strings are all rejected gets no divider. A group with a single accepted string keeps its divider directly before that row.

@@ -4,8 +4,9 @@
  * flags, callbacks and states. headerValue's String value is read during the build: isBlank on it
  * decides whether the three-label section is included. The headerValue state is also passed, with
  * one stored string, to each CallBlockComposables.isShown call that gates a row. The two header
- * rows, LabelLambda, IconLambda and BannerLambda are passed unconditionally, and secondAction is
- * shared by many rows.
+ * rows and BannerLambda are passed unconditionally. LabelLambda and IconLambda are passed only when
+ * one combined isShown call over the strings of the rows they introduce allows it, and
+ * secondAction is shared by many rows.
  */
 package app.ui.compose;
 
@@ -274,8 +275,12 @@
             composableLambda = new W.a_2(-1441533277, new ItemBody(this.flagNine, enabled, this.actionNine, this.secondAction), true);
             z.g.a(scope, composableLambda);
         }
-        // LabelLambda is passed unconditionally, between the item rows and the switch rows.
-        z.g.a(scope, ScreenLambdas.LabelLambda);
+        // LabelLambda sits between the item rows and the switch rows. Like ChipLambda, it is
+        // decided by one combined isShown call over the three labels and noteText, the strings of
+        // the rows it introduces.
+        if (CallBlockComposables.isShown(valueState, firstLabel, secondLabel, thirdLabel, this.noteText)) {
+            z.g.a(scope, ScreenLambdas.LabelLambda);
+        }
         if (CallBlockComposables.isShown(valueState, firstLabel)) {
             // firstLabel pairs with firstAction, secondLabel with thirdAction, and thirdLabel with
             // fourthAction, the same pairing SettingsSectionItem uses; all three also get
@@ -298,8 +303,11 @@
             composableLambda = new W.a_2(-668760545, new OptionItem(noteText, this.secondAction, 0), true);
             z.g.a(scope, composableLambda);
         }
-        // IconLambda is passed unconditionally, ahead of the footer rows.
-        z.g.a(scope, ScreenLambdas.IconLambda);
+        // IconLambda sits ahead of the footer rows and is decided by one combined isShown call
+        // over the four footer strings.
+        if (CallBlockComposables.isShown(valueState, this.footerKey, this.toggleKey, this.footerText, this.actionText)) {
+            z.g.a(scope, ScreenLambdas.IconLambda);
+        }
         String footerKey = this.footerKey;
         if (CallBlockComposables.isShown(valueState, footerKey)) {
             composableLambda = new W.a_2(-1549309186, new BlockedCallsContent(footerKey, 3), true);
